A date row trusts any stored value that the day/month/year pattern can be bent to read. Because the parser is lenient, an impossible date is silently rolled over instead of refused. "31/02/2020" appears as 2 March 2020, and "15/13/2020" appears as 15 January 2021. The picker then opens on that invented day, and the user has no sign that the saved value was bad. Impossible dates should be treated like any other unreadable value: an empty field, with the picker starting on today. Real dates, including 29 February in leap years, must still load as they do now.

When a row is bound, onDataSet reads data.getValue() through the static serverDateFormat, a SimpleDateFormat built with DATE_FORMAT and Locale.US. Nothing ever calls setLenient on it, so it keeps the default lenient mode. In that mode the fields only have to be numbers. Out-of-range values are accepted and carried into the next field, so parse never throws for them. The comment above the try says a value that does not fit the server pattern ends in the catch. That is true only for values that break the slashes or digits, not for values whose numbers are impossible.

Worked through by hand, "31/02/2020" gives 2 March 2020, because 2020 is a leap year and 31 minus 29 leaves 2. "00/05/2020" gives 30 April 2020. "15/13/2020" gives 15 January 2021. In each case currentDate becomes the rolled date, the value view shows it in the device format, and the picker opens on it. Nothing is written back at bind time, since the watcher is detached there. But as soon as the user confirms any date, onTextChanged stores a normalised, valid date. The result is a corrupt value that looks like a plausible one. The catch branch already defines what should happen to an unreadable value: an empty view, with currentDate left at today. Impossible dates should take that branch too.

The obvious move is to call setLenient(false) on serverDateFormat. I don't want to do that. The field is public and static, and some other part of the program probably reads it: the static picker dialog logs its own "Can't parse date" error and is handed this holder. Changing the shared instance would quietly change that code as well. So I will keep a second, private static SimpleDateFormat with the same DATE_FORMAT and Locale.US, set to non-lenient, and use it only for reading the stored value in onDataSet. It is built in the constructor next to the other two, following the existing pattern: like them, it is reassigned by every constructor. That is harmless here, because it depends on nothing from the context.

Formatting stays on serverDateFormat. Leniency only affects parsing, so the text written by onTextChanged and by the initial-value branch stays byte for byte the same. That matters because the stored format is shared with the server and with saved data. The class that builds its own SimpleDateFormat from DATE_FORMAT is unaffected. So is every caller of parseInitialValue, because that method does not parse the stored text at all.

With the new lines, "31/02/2020" throws a ParseException from the strict format. The catch logs "Can't parse date", empties the view, and leaves currentDate at the new Date() set at the top of onDataSet. "29/02/2020" still parses to 29 February 2020 and displays as before, while "29/02/2021" is now rejected. "05/01/2020" gives the same date as before.

On edge cases: non-lenient mode also turns away a month of 00 or a day of 32. It still accepts a single-digit day or month such as "5/1/2020", because the numeric fields are read by value and not by width, so values like that keep loading. Parsing with parse(String) still ignores text after the year, as it does today, so a value carrying a time after the date keeps working. I am deliberately not tightening that here, since such values may be legitimate. A two-digit year such as "05/01/20" is read literally as year 20 under both modes, and I leave that alone as well.

A rejected value stays in data untouched. Only the view and currentDate reflect the rejection, which is exactly the existing catch behaviour, and no initial value is substituted. That also matches today: the initial-value branch only runs when the stored value is empty.

Several comments have to follow the change. The class header should say that impossible dates are treated as unreadable. The DATE_FORMAT javadoc should say that reading is strict. The comment in the try block should list the impossible-date case. The new field gets its own short javadoc explaining why it is separate from serverDateFormat. The existing "Both formats" javadoc still describes the two public fields correctly.

A test should bind a row whose data value is "31/02/2020" and check three things: the view is empty, currentDate is today's date, and the data value is still "31/02/2020". It should also check that "29/02/2020" is shown as 29 February, and that "15/13/2020" no longer shows as a date in 2021.

@@ -1,7 +1,9 @@
 /*
  * Shows a form date field whose stored value is text in a fixed US-locale pattern, while the row
  * displays it in the device's date format. onDataSet fills the value view from data, or from an
- * initial value such as [TODAY] or [TODAY]+N, and keeps currentDate in step. Tapping the body
+ * initial value such as [TODAY] or [TODAY]+N, and keeps currentDate in step. A stored value that
+ * names a day or month that does not exist, such as 31/02/2020, counts as unreadable rather than
+ * being rolled over into a later date. Tapping the body
  * opens a DateHolderStatic picker seeded with currentDate, and the chosen date comes back through
  * onDateSet. The text watcher then writes currentDate, not the shown text, into data and flags the
  * field as changed by the user.
@@ -38,7 +40,8 @@
     public static final int LAYOUT = R.layout.m_row_date;
     /**
      * Two-digit day, then two-digit month, then four-digit year, separated by slashes; both
-     * reading and writing the stored value use it.
+     * reading and writing the stored value use it. Reading is strict: a day or month out of range
+     * is rejected instead of being carried into the next month or year.
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
     /**
@@ -47,6 +50,12 @@
      */
     public static DateFormat userDateFormat;
     public static DateFormat serverDateFormat;
+    /**
+     * Same pattern as serverDateFormat but not lenient, used only to read the stored value. It is
+     * kept apart so that the shared serverDateFormat, which other code may parse with, behaves as
+     * before. Like the public formats it is static and reassigned by every constructor.
+     */
+    private static DateFormat strictServerDateFormat;
     View body;
     TextView label;
     TextView value;
@@ -61,6 +70,8 @@
         super(context, itemView, resources);
 
         serverDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        strictServerDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        strictServerDateFormat.setLenient(false);
         userDateFormat = TimeUtils.getSystemDateFormat(itemView.getContext());
     }
 
@@ -95,9 +106,10 @@
         if (data != null) {
             if (!TextUtils.isEmpty(data.getValue())) {
                 try {
-                    // A stored value that does not fit the server pattern ends in the catch: the
-                    // view is emptied and currentDate stays at today.
-                    currentDate = serverDateFormat.parse(data.getValue());
+                    // A stored value that does not fit the server pattern, or that names a day or
+                    // month that does not exist, ends in the catch: the view is emptied,
+                    // currentDate stays at today and data keeps the value as it was.
+                    currentDate = strictServerDateFormat.parse(data.getValue());
                     value.setText(userDateFormat.format(currentDate));
                 } catch (Exception e) {
                     Log.e(TAG, "Can't parse date", e);
